The router picks a random route among those it finds, and some can be much longer than the shortest. A route found early stays a candidate even when a far shorter one turns up later, and callers have no say in this.

Let a caller state how much longer than the shortest route found the result may be, with zero meaning the shortest, and offer a direct way to ask for the shortest. The limit must hold for the returned route. Refuse a negative or NaN limit with an IllegalArgumentException. Calls that give no limit must behave exactly as today.

The router treats variety as a virtue: it collects every branch that reaches the end road within the current cutoff as a winner and then takes one with Math.random(). That suits people strolling about town, but there is no way to ask for a direct walk. The only control over length is MAX_DISTANCE_OVERHEAD, a private constant of 15, and a caller cannot change it.

The constant also promises less than its name suggests. A node is compared with myBestDistance as it stands when the node is visited, and nothing looks at the winners again afterwards. Until the first winner arrives there is nothing useful to compare with, so the first one is accepted whatever its length. A route over few roads can easily be longer than one over more roads that is found later.

Take two routes, one of 80 found first and one of 40 found later. At present the 80 is kept and becomes the best; then 40 is not above 95, so it is kept too and the best drops to 40. The list holds both, and the selection multiplies the random number by 2. A draw of 0.3 gives index 0, which is the route of 80, twice the shortest and far outside the overhead of 15.

So lowering the constant, or simply making it a parameter, is not enough. With an overhead of 0 the same two winners would still both be in the list, because the 80 arrives before anything shorter is known. A limit that is to hold for the finished route needs a second look at the winners once the search is over and the best distance is final.

There is a second trap in visitRoad. When the distance to one intersection is over the cutoff, the method returns, and the remaining intersections of that road are never examined. Suppose the best is 40 and a street node with distance 0 has a first intersection 60 away and a second one 10 away. The present check sees 60 above 55 and leaves, so the one at 10 is lost, though it could lead to the shortest route. Under a tight limit this happens more readily, since fewer distances pass.

For a build with a limit, then, the loop has to move on to the next intersection instead of leaving the road. In the example the intersection at 60 is skipped and the one at 10 becomes a leaf. This applies to streets and avenues alike, since both loops end in the same kind of return.

It is tempting to make the loop continue for everyone and to trim the winners for everyone. I decide against it, because either would change the set of routes that existing calls draw from. The men controller calls the two-argument buildRoute and gets today's mix of routes; how people wander should not shift as a side effect of a new option. I therefore keep a flag, myIsDetourLimited, beside the overhead in use, and only a build with a caller's limit takes the stricter paths.

Another way would be to treat the caller's limit as just a number and recognise the old behaviour by its value of 15. That would make an explicit limit of 15 mean something looser than 14, which is a nasty surprise. With the separate flag, an explicit 15 is a real guarantee, while the default remains the loose cutoff it is now. I also prefer a distance limit to a plain shortest-or-random switch, since a caller can then keep some variety without accepting large detours. Zero covers the shortest case, and buildShortestRoute gives it a readable name.

Dropping nodes early stays sound with a limit. Each step adds an absolute gap, so a branch's distance never shrinks, and the best distance only falls. A branch already above the current best plus the limit can only end above the final best plus the limit. Trimming afterwards cannot empty the list either: the winner that set the best distance is not above the best plus a limit of zero or more. The existing return for an empty winner list comes before the trimming, so the selection always has something to draw from.

With winners of 40, 48 and 54 found in that order, the default still accepts all three, since none is above 55. With a limit of 10, the 54 is turned away on arrival because it is above 50, and the draw is between 40 and 48. With a limit of 0 only the 40 remains. Routes of exactly equal distance all survive a limit of 0, so a tie is still settled at random, which I think is the natural reading of shortest here.

The two places that close a branch on the end road do the same sum, the same cutoff and the same update of the best, only in a slightly different order of the last two statements. That order has no effect, so I move both into one helper, finishNode, and put the comparison itself into isTooLong. Otherwise the overhead in use would have to be threaded through four copies of one condition, plus a fifth for the trimming.

Because the search state lives in fields, the limit must not leak from one build to the next. Every public form therefore ends in one private method that sets both the overhead and the flag before anything else. A plain call straight after a shortest one gets 15 and the loose rules again. A negative or NaN limit makes no sense: with a negative one even the best winner would be trimmed. The check is written as a negated comparison, so NaN is refused too, and it runs before the destination list is touched.

Two limits of the feature deserve a plain statement in the comments. The guarantee is relative to the shortest route this search finds, by its own measure of distance along streets and avenues. And a very large limit prunes little, so the search may hold many more leaves. I do not cap the value, because a sensible ceiling depends on the size of the map, but the comment should warn about it.

Tests should pin down a map where the route over fewer roads is the longer one, and check that a limit of 0 returns the shorter route on every one of many builds. A second case needs a road whose first intersection is far beyond the cutoff and whose later one leads to the shortest route. A third should check that a plain build following a limited one can still return the longer route, and a fourth that -1 and NaN throw while 0 does not.

@@ -27,10 +27,20 @@
  */
 public class ManStreetRouter {
 	/**
-	 * A node is dropped once its distance exceeds the best so far by more than this; with best 40,
-	 * a node at 56 is cut and one at 54 can still win, so winners need not be the shortest.
+	 * The overhead used when the caller gives no detour limit. A node is dropped once its distance
+	 * exceeds the best so far by more than this; with best 40, a node at 56 is cut and one at 54
+	 * can still win, so winners need not be the shortest.
 	 */
 	private static final float MAX_DISTANCE_OVERHEAD = 15;
+	/**
+	 * The overhead used by the current build: the caller's detour limit or the default above.
+	 */
+	private float myMaxOverhead = MAX_DISTANCE_OVERHEAD;
+	/**
+	 * True when the caller gave a detour limit. The limit then holds against the final best
+	 * distance, not only against the best known while a node is visited.
+	 */
+	private boolean myIsDetourLimited = false;
 	private ArrayList<StreetPathNode> myWinnerNodes = new ArrayList<StreetPathNode>();
 	private float myBestDistance;
 	private ArrayList<StreetPathNode> myCurrentLeafNodes = new ArrayList<StreetPathNode>();
@@ -89,6 +99,8 @@
 		}
 		
 		if (myWinnerNodes.size() == 0) return;
+		
+		if (myIsDetourLimited) dropLongWinners();
 		
 		// randomly select one route
 		double sr = Math.random() * myWinnerNodes.size();
@@ -182,12 +194,7 @@
 		if (node.road instanceof Street) {
 			street = (Street)node.road;
 			if (myEndDoorway.road != null && myEndDoorway.road == street) {
-				float destinationPosition = myEndDoorway.resolvePosition();
-				float distance = node.distance + Math.abs(node.position - destinationPosition);
-				node.distance = distance;
-				if (distance > myBestDistance + ManStreetRouter.MAX_DISTANCE_OVERHEAD) return;
-				myWinnerNodes.add(node);
-				if (distance < myBestDistance) myBestDistance = distance;
+				finishNode(node);
 				return;
 			}
 			
@@ -206,9 +213,13 @@
 				added.distance = distance;
 				added.position = street.z2;
 				
-				// Returning here skips the remaining intersections of this street, not just this
-				// one.
-				if (distance > myBestDistance + ManStreetRouter.MAX_DISTANCE_OVERHEAD) return;
+				if (isTooLong(distance)) {
+					// Returning here skips the remaining intersections of this street, not just
+					// this one. Under a detour limit they are still examined, as one of them may
+					// lead to the shortest route.
+					if (myIsDetourLimited) continue;
+					return;
+				}
 				
 				myCurrentLeafNodes.add(added);
 			}
@@ -216,12 +227,7 @@
 		else if (node.road instanceof Avenue) {
 			avenue = (Avenue)node.road;
 			if (myEndDoorway.road != null && myEndDoorway.road == avenue) {
-				float distance = node.distance + Math.abs(node.position - myEndDoorway.resolvePosition());
-				node.distance = distance;
-				if (distance > myBestDistance + ManStreetRouter.MAX_DISTANCE_OVERHEAD) return;
-
-				if (distance < myBestDistance) myBestDistance = distance;
-				myWinnerNodes.add(node);
+				finishNode(node);
 				return;
 			}
 			
@@ -240,9 +246,41 @@
 				float distance = node.distance + Math.abs(position2 - position);
 				added.distance = distance;
 				added.position = avenue.x1;
-				if (distance > myBestDistance + ManStreetRouter.MAX_DISTANCE_OVERHEAD) return;
+				if (isTooLong(distance)) {
+					// the same rule as for the intersections of a street
+					if (myIsDetourLimited) continue;
+					return;
+				}
 				myCurrentLeafNodes.add(added);
 			}
+		}
+	}
+
+	/**
+	 * Closes a branch that reached the end road: adds the walk along that road to the end point
+	 * and keeps the node as a winner unless it is already too long.
+	 */
+	private void finishNode(StreetPathNode node) {
+		float distance = node.distance + Math.abs(node.position - myEndDoorway.resolvePosition());
+		node.distance = distance;
+		if (isTooLong(distance)) return;
+		
+		myWinnerNodes.add(node);
+		if (distance < myBestDistance) myBestDistance = distance;
+	}
+	
+	private boolean isTooLong(float distance) {
+		return distance > myBestDistance + myMaxOverhead;
+	}
+	
+	/**
+	 * A winner is accepted against the best distance known at that moment, so an early one can
+	 * exceed the final best by any amount; with limit 0, winners at 80 and 40 leave only the one
+	 * at 40. The best winner itself always stays.
+	 */
+	private void dropLongWinners() {
+		for (int i = myWinnerNodes.size() - 1; i >= 0; i--) {
+			if (isTooLong(myWinnerNodes.get(i).distance)) myWinnerNodes.remove(i);
 		}
 	}
 
@@ -251,6 +289,34 @@
 	}
 	
 	public ArrayList<StreetLocation> buildRoute(StreetLocation from, StreetLocation to, ArrayList<StreetLocation> destination) {
+		return buildRoute(from, to, destination, MAX_DISTANCE_OVERHEAD, false);
+	}
+	
+	/**
+	 * Builds a route at most maxDetour longer than the shortest one the search finds; 0 asks for
+	 * the shortest. When several routes fit, one of them is picked at random. A large limit cuts
+	 * few branches, so the search may grow a lot on a big map.
+	 */
+	public ArrayList<StreetLocation> buildRoute(StreetLocation from, StreetLocation to, ArrayList<StreetLocation> destination, float maxDetour) {
+		// written this way round to refuse NaN as well
+		if (!(maxDetour >= 0)) {
+			throw new IllegalArgumentException("maxDetour must be 0 or more, maxDetour=" + maxDetour);
+		}
+		return buildRoute(from, to, destination, maxDetour, true);
+	}
+	
+	/**
+	 * Builds the shortest route the search finds; equally short ones are picked at random.
+	 */
+	public ArrayList<StreetLocation> buildShortestRoute(StreetLocation from, StreetLocation to) {
+		return buildRoute(from, to, null, 0);
+	}
+	
+	private ArrayList<StreetLocation> buildRoute(StreetLocation from, StreetLocation to, ArrayList<StreetLocation> destination, float maxOverhead, boolean isDetourLimited) {
+		// set on every build, so a limit never carries over to the next one
+		myMaxOverhead = maxOverhead;
+		myIsDetourLimited = isDetourLimited;
+		
 		if (destination == null) destination = new ArrayList<StreetLocation>();
 		myRoute = destination;
 		myRoute.clear();
